The casting tests repeat the same few steps by hand. They press a key sequence and then wait some ticks, summon a zombie and pick it out of the nearby entities, and check that it lost health. Their checks pack several `contains` and `!contains` tests into one `assertTrue`. When such a check fails, the report prints the whole output but does not say which expected or forbidden text caused it. I want these steps written once and shared by the tests. Every check must stay as strict as it is now, and each failure should name the exact text it was looking for.

Most tests in this class follow one of three patterns. A cast is `keys(code) + run("tick " + n)`, written out in fickleStep, fireball, kitsuneBeastBall, radiationBurst and twice in memoryPalace. soulOvershadow does the same as two separate statements. A zombie is summoned with a `summon minecraft:zombie ...` command and then fetched with `near(LivingEntity.class).get(0)`; fireball, radiationBurst and macerated each do this. The zombie is then checked with `z.getHealth() < z.getMaxHealth()`. Each test also writes out its own output check.

Those output checks are where the repetition hurts most. signs, scroll, fireball, radiationBurst, macerated and memoryPalace join several `o.contains(...)` and `!o.contains(...)` terms with `&&` into one `assertTrue(..., o)`. The scroll check alone has three required texts and one forbidden text. When one term is false, JUnit reports the full output with no hint of which term failed. Because that output holds every command's text appended in order, the reader has to search it for each expected phrase. The health checks are weaker still: fireball's `assertTrue(z.getHealth() < z.getMaxHealth())` has no message at all.

I plan five small helpers, placed after `at`, which is the last existing helper. `cast(code, ticks)` returns `keys(code) + run("tick " + ticks)`. `zombie(pos)` runs `summon minecraft:zombie ` plus the given coordinate text and returns `near(LivingEntity.class).get(0)`. `hurt(e)` asserts that health is below max health and reports both values. `shows(o, parts...)` and `hides(o, parts...)` assert each text separately, so a failure names the missing or unexpected piece and still prints the whole output.

I considered letting `zombie` take three doubles, like `at` does. That would send text such as "5.0 64.0 5.0" to the command host where the tests now send "5 64 5". I cannot be sure the host parses both forms the same way. Passing the coordinate string through unchanged keeps the exact commands the tests send today.

Splitting each conjunction into separate assertions keeps the tests exactly as strict. Every term that had to hold still has to hold, and the only change is that the first failing term raises the failure. Take scroll's check: the title, "Sequence: PPNP" and "textures/screens/gasu.png" must appear, and "MISSING" must not. With the new helpers that is one `shows` call with three texts and one `hides` call. Conditions that are not about output stay as plain assertions and keep `o` as their message. Examples are `p.hasEffect(USING)` in signs and `p.hasEffect(COOLDOWN)` in fireball.

Here is one example under both versions. Suppose fireball's output contains "Ninpo: Fireball!" and the player has COOLDOWN, but the zombie was missed at full health of 20. Today the final `assertTrue` fails with no message. With the change, `hurt(z)` fails with "20.0 of 20.0". Now suppose the announcement is missing. Today the combined `assertTrue` fails and shows only the output. With the change, the message begins "Ninpo: Fireball! missing from:" and the output follows.

The commands that run must not change. `cast("PPP", 12)` builds the same three "key positive" commands through `keys` and then "tick 12", exactly as `keys("PPP") + run("tick 12")` does now. In fireball, the single `run("use skill_upgrade", "summon ...")` becomes `run("use skill_upgrade")` followed by `zombie("0.5 64 6")`, so the commands run in the same order. In radiationBurst, the summon moves out of the scroll `run` call into `zombie("1.5 64 0.5")` right after it, so the order there is also unchanged. Each `run` call's output was discarded before and still is.

One detail changes: fireball and radiationBurst now take the zombie reference before the cast instead of after it. No other living entity is summoned in these tests, and the player is excluded by `near`. The ball and beam are probably not living entities, so the same zombie is found either way. The only difference would come if the cast killed the zombie and it was removed before the lookup. Then the old code would probably fail with an index error, while the held reference would report lost health, which is what the test means to check. macerated already used the reference it fetched before applying the effect, so it behaves the same.

memoryPalace shows the ordering constraint most clearly. On the first tick "Ultimate Ninpo!" must appear and "Mnemonic Room!!" must not, which becomes one `shows` and one `hides` on the same output. Nineteen ticks later "Mnemonic Room!!" and the placement line for (-5, 100, -5) must both appear. The Fickle Step cast inside the palace uses `cast("PPP", 12)` and then `shows`, like fickleStep itself. The dimension and position checks in between stay as they are.

In signs, the three output checks become `shows(o, "Positive!")` plus a separate `p.hasEffect(USING)` assertion, `shows(o, "Negative!")`, and a `shows`/`hides` pair for the cooldown refusal. The `art_process` assertions stay untouched. soulOvershadow only switches its two statements to `cast` and ignores the result, as before.

I am leaving cactusBall's regular-expression check alone. It needs "cactus" on the same line as "hurt minecraft:player", and a per-text `contains` cannot express that. The hud test's checks and the other entity and position assertions stay as written too. The existing comments remain true. Fireball's note that the zombie is the only nearby living entity now explains why `zombie` can simply take the first match. The helper comments will note the same assumption.

Once this is done the suite should pass exactly when it passes now, apart from the killed-zombie case above. The helpers use only what the class already imports, `LivingEntity` and the JUnit assertions. No new imports are needed, and no test methods are renamed.

@@ -77,6 +77,35 @@
 		assertEquals(new Vec3(x, y, z).toString(), p.position().toString());
 	}
 
+	String cast(String code, int ticks) {
+		// Presses the sequence, then lets the given number of ticks pass. The output of both
+		// steps is returned as one string.
+		return keys(code) + run("tick " + ticks);
+	}
+
+	LivingEntity zombie(String pos) {
+		// Summons a zombie at the given command coordinates and returns it. Tests using this
+		// have no other living entity near the player, so the first match is the zombie.
+		run("summon minecraft:zombie " + pos);
+		return near(LivingEntity.class).get(0);
+	}
+
+	void hurt(LivingEntity e) {
+		assertTrue(e.getHealth() < e.getMaxHealth(), e.getHealth() + " of " + e.getMaxHealth());
+	}
+
+	void shows(String o, String... parts) {
+		// Each expected text is checked on its own, so a failure names the missing piece and
+		// still prints the whole output.
+		for (String s : parts)
+			assertTrue(o.contains(s), s + " missing from:\n" + o);
+	}
+
+	void hides(String o, String... parts) {
+		for (String s : parts)
+			assertFalse(o.contains(s), s + " found in:\n" + o);
+	}
+
 	@Test
 	void load() throws Exception {
 		int n = 0;
@@ -117,24 +146,26 @@
 	void signs() {
 		String o = run("key positive_art_key");
 		// One positive key press records "P" and starts USING.
-		assertTrue(o.contains("Positive!") && p.hasEffect(USING), o);
+		shows(o, "Positive!");
+		assertTrue(p.hasEffect(USING), o);
 		assertEquals("P", vars().art_process);
 		o = keys("NPN");
-		assertTrue(o.contains("Negative!"), o);
+		shows(o, "Negative!");
 		// The asserted sequence after these further presses is "PNP".
 		assertEquals("PNP", vars().art_process);
 		vars().art_process = "";
 		// Under COOLDOWN a key press is refused with "Too soon!" and records nothing.
 		o = run("effect hidden_arts:cooldown 40", "key positive_art_key");
-		assertTrue(o.contains("Too soon!") && !o.contains("Positive!"), o);
+		shows(o, "Too soon!");
+		hides(o, "Positive!");
 		assertEquals("", vars().art_process);
 	}
 
 	@Test
 	void fickleStep() {
 		// PPP with no art assigned casts Fickle Step within 12 ticks.
-		String o = keys("PPP") + run("tick 12");
-		assertTrue(o.contains("Ninpo: Fickle Step!"), o);
+		String o = cast("PPP", 12);
+		shows(o, "Ninpo: Fickle Step!");
 		assertTrue(p.hasEffect(COOLDOWN));
 		// The player lands within 2 blocks of 0.5 on x and z, but not at the same x.
 		assertTrue(Math.abs(p.getX() - 0.5) <= 2 && Math.abs(p.getZ() - 0.5) <= 2 && p.getX() != 0.5);
@@ -171,7 +202,8 @@
 		String o = run("use scroll_fireball");
 		// The scroll screen must show the title, the sequence PPNP and its texture, with nothing
 		// marked MISSING.
-		assertTrue(o.contains("\"Ninpo: Fireball\"") && o.contains("Sequence: PPNP") && o.contains("textures/screens/gasu.png") && !o.contains("MISSING"), o);
+		shows(o, "\"Ninpo: Fireball\"", "Sequence: PPNP", "textures/screens/gasu.png");
+		hides(o, "MISSING");
 		String[] s = { "fireball", "lightning_beam", "ghost_orb" }, n = { "Fireball", "Lightning Beam", "Ghost Orb" };
 		for (int i = 0; i < 3; i++) {
 			// Button i fills slot i + 1. After three scrolls the slots read Fireball, Lightning
@@ -197,12 +229,13 @@
 		art("fireball", 3);
 		// The upgrade takes the art level from 3 to 4, and the zombie stands 6 blocks along +z
 		// from the player.
-		run("use skill_upgrade", "summon minecraft:zombie 0.5 64 6");
-		String o = keys("PPNP") + run("tick 20");
-		assertTrue(o.contains("Ninpo: Fireball!") && p.hasEffect(COOLDOWN), o);
+		run("use skill_upgrade");
+		LivingEntity z = zombie("0.5 64 6");
+		String o = cast("PPNP", 20);
+		shows(o, "Ninpo: Fireball!");
+		assertTrue(p.hasEffect(COOLDOWN), o);
 		// The only nearby living entity is the zombie, so a hit shows as lost health.
-		LivingEntity z = near(LivingEntity.class).get(0);
-		assertTrue(z.getHealth() < z.getMaxHealth());
+		hurt(z);
 	}
 
 	@Test
@@ -210,16 +243,15 @@
 		art("kitsune_beast_ball", 5);
 		// A pitch of 45 aims the cast downward.
 		p.setXRot(45);
-		String o = keys("NNNPN") + run("tick 60");
+		String o = cast("NNNPN", 60);
 		// The beast ball must cause an explosion of power 6.0 within 60 ticks.
-		assertTrue(o.contains("explosion power 6.0 TNT"), o);
+		shows(o, "explosion power 6.0 TNT");
 	}
 
 	@Test
 	void soulOvershadow() {
 		art("soul_overshadow", 6);
-		keys("NNPNNP");
-		run("tick 12");
+		cast("NNPNNP", 12);
 		assertTrue(p.hasEffect(OVERSHADOWING));
 		// Exactly one vessel must appear near the player.
 		assertEquals(1, near(ExVesselEntity.class).size());
@@ -237,11 +269,12 @@
 		art("radiation_burst", 4);
 		// Electric Ascension goes in slot 2 so the test can check that PPPN casts Radiation Burst
 		// instead.
-		run("use scroll_electric_ascension", "button 1", "esc", "summon minecraft:zombie 1.5 64 0.5");
-		String o = keys("PPPN") + run("tick 1");
-		LivingEntity z = near(LivingEntity.class).get(0);
+		run("use scroll_electric_ascension", "button 1", "esc");
+		LivingEntity z = zombie("1.5 64 0.5");
+		String o = cast("PPPN", 1);
 		// The zombie must be hurt and the player not, and Electric Ascension must not fire.
-		assertTrue(z.getHealth() < z.getMaxHealth() && !o.contains("hurt minecraft:player") && !o.contains("Electric Ascension!"), o);
+		hurt(z);
+		hides(o, "hurt minecraft:player", "Electric Ascension!");
 		// Max health drops to 18 during the burst and is back to 20 after 97 ticks.
 		assertEquals(18, p.getMaxHealth());
 		run("tick 96");
@@ -250,12 +283,12 @@
 
 	@Test
 	void macerated() {
-		run("summon minecraft:zombie 5 64 5");
-		LivingEntity z = near(LivingEntity.class).get(0);
+		LivingEntity z = zombie("5 64 5");
 		z.addEffect(new MobEffectInstance(MACERATED, 60));
 		// MACERATED alone must deal damage and show falling_block particles within 30 ticks.
 		String o = run("tick 30");
-		assertTrue(z.getHealth() < z.getMaxHealth() && o.contains("falling_block"), o);
+		hurt(z);
+		shows(o, "falling_block");
 	}
 
 	@Test
@@ -277,19 +310,20 @@
 	@Test
 	void memoryPalace() {
 		art("mnemonic_room", 6);
-		String o = keys("PNPPNP") + run("tick 1");
+		String o = cast("PNPPNP", 1);
 		// The ultimate is announced on the first tick, but the room is not cast yet.
-		assertTrue(o.contains("Ultimate Ninpo!") && !o.contains("Mnemonic Room!!"), o);
+		shows(o, "Ultimate Ninpo!");
+		hides(o, "Mnemonic Room!!");
 		o = run("tick 19");
 		// By tick 20 the room structure is placed at (-5, 100, -5) and the player has moved
 		// dimension.
-		assertTrue(o.contains("Mnemonic Room!!") && o.contains("placed hidden_arts:mnemonic_room at (-5, 100, -5)"), o);
+		shows(o, "Mnemonic Room!!", "placed hidden_arts:mnemonic_room at (-5, 100, -5)");
 		assertEquals("hidden_arts:memory_palace", p.level().dimension().location().toString());
 		// The arrival point matches the one set in MnemonicRoomProcedure.
 		at(0.5, 101, 0.5);
 		run("tick 500");
-		o = keys("PPP") + run("tick 12");
-		assertTrue(o.contains("Ninpo: Fickle Step!"), o);
+		o = cast("PPP", 12);
+		shows(o, "Ninpo: Fickle Step!");
 		// Inside the palace, Fickle Step is cast yet x and z stay at 0.5.
 		at(0.5, p.getY(), 0.5);
 	}
